A trigger group only exposes its raw name, so code that needs to know whether it is the scheduler's default group must know Quartz's reserved name and that an unset name means the same. Let callers ask the group directly, leaving its name and XML form unchanged.

The class holds a name and offers a plain setter that stores whatever it is given. Nothing here says what a missing name means, although the comment above the field admits that it can be null even though the XML element is required. In Quartz a key built without a group lands in the group called DEFAULT, so an unset name and the literal DEFAULT denote the same group. Today every caller that cares has to know both facts and spell out the string itself.

I want that knowledge to sit beside the name, as a public constant and a yes-or-no question. Making the getter return DEFAULT for null would be shorter, but it would change what existing callers read and could blur the line between set and unset for code that relies on it. Filling the field in the setter has a similar drawback, and probably misses unmarshalled objects too, since JAXB is likely to write the field directly. A separate query leaves the stored value alone.

With a fresh group, getName() gives null, and it still will; the new query answers true. After withName("DEFAULT") it also answers true. For withName("triggers"), which is how the model test builds its group, it answers false. Quartz compares group names exactly, so "default" and the empty string are ordinary names and answer false. I don't trim or ignore case, because that would claim a match the scheduler does not make.

The constant is static, so JAXB does not bind it under field access and the schema type keeps its single element. I also avoid an is or get prefix on the query, so that bean-style serializers don't pick it up as a property. Tests should pin down null, "DEFAULT", "default", the empty string and an ordinary name, plus the fact that asking leaves a null name null. Marshalling a group is worth checking as well, to confirm that only the name element appears.

@@ -59,6 +59,10 @@
     // Fixed serial version; altering it makes earlier serialized forms unreadable.
     private final static long serialVersionUID = 1L;
 
+    // Name of the group Quartz uses when a key is built without one. Being static, it is not bound
+    // by JAXB.
+    public final static String DEFAULT_NAME = "DEFAULT";
+
     // The XML element is required, but nothing stops the Java field being null, which is why each
     // strategy call passes name != null.
     @XmlElement(required = true)
@@ -78,6 +82,19 @@
      */
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Tells whether this object stands for the default group of the Quartz scheduler. That is the
+     * case when the name is unset or is exactly {@link #DEFAULT_NAME}; as in Quartz, case and
+     * whitespace matter. The stored name is left as it is.
+     *
+     * @return true for the default group, false for any other group
+     */
+    public boolean denotesDefaultGroup() {
+        // No "is" prefix, so that bean-style serializers do not take this for a property.
+        final String groupName = this.getName();
+        return (groupName == null) || DEFAULT_NAME.equals(groupName);
     }
 
     // Fluent setter returning this same instance so calls can be chained.
